Long comments in the comment list always show in full. One wordy comment stretches its row to any height, pushes the following comments far down and makes the list tiring to scroll. Comment bodies should start collapsed to a few lines, ending in an ellipsis, and a tap on the body should show the full text, with a second tap folding it back. Rows are reused for other comments while scrolling, so a comment that was expanded must not leave the next comment shown in that row expanded. The collapsed line count should be adjustable.

The holder binds its views through ButterKnife and then sets up the nested parent-comment list: it builds a ParentCommentAdapter, feeds it the caller's comment map and attaches it with a vertical LinearLayoutManager. The `commentContent` TextView gets no treatment at all. It is bound and left as it comes out of the layout. From what I know of the program, the adapter only calls `commentContent.setText(comment.getComment())`, so nothing limits how tall the body can grow. The holder is the natural place for this behaviour, because it applies to every comment row and only concerns views the holder owns.

The main complication is reuse. A RecyclerView hands the same holder to different comments. If a tap expands comment A and the row is later recycled for comment B, B must not show up expanded. This file is the only place I touch, so I cannot add a "reset" call to the adapter's bind code. The adapter already calls `setText` on every bind, though. A TextWatcher on `commentContent` whose `afterTextChanged` collapses the body therefore resets the state on every rebind without any caller cooperating. TextView sends its listeners the before, on and after callbacks from `setText` even when the view is not editable, so this works for a plain TextView. It fires even when the same text is set again, which only means a re-bound row starts collapsed. That is the behaviour I want.

I considered a separate bind method on the holder that takes the text and the expanded state. It would need the adapter to change and to track expansion per comment id. That is a bigger feature than asked for and touches another file. Keeping the state in the holder means expansion is forgotten when a row scrolls off screen. For a "read more" tap that is acceptable, and it matches how the holder already treats the nested adapter as per-holder state.

The mechanics are simple. Collapsed means `setMaxLines(collapsedMaxLines)` plus `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, so the ellipsis disappears. I put this in a public `setContentExpanded(boolean)` with a matching `isContentExpanded()`, so the adapter can drive or query it later if it wants. The click listener on `commentContent` just flips the flag. The constructor calls `setContentExpanded(false)` once after binding, so the first bind already shows the collapsed form. ButterKnife has filled `commentContent` by then, and the constructor comment already warns that the bind must come first.

The default limit is a public constant of 6 lines. `setCollapsedMaxLines(int)` lets a caller change it. The value is clamped to at least 1, because a limit of zero or below would hide the body entirely. If the row is currently collapsed, the new limit is applied immediately. If it is expanded, the limit applies the next time the row collapses.

Take a comment whose text wraps to 14 lines. Today the row shows all 14 lines. With the change it shows 6 lines, with the sixth ending in "…". One tap shows all 14, and another tap shows 6 again. A 3-line comment looks the same as today in both states, because a limit of 6 never cuts it. A tap on it only flips the internal flag with no visible effect. Now suppose that 14-line comment is expanded and the row is recycled for a 10-line comment. The adapter's `setText` triggers the watcher, and the new comment appears at 6 lines with an ellipsis instead of 10 lines in full.

There are a few edge cases. The layout for `comment_content` probably sets no maxLines of its own. If it does, the holder's value now wins, which is the intended behaviour. Putting a click listener on the body makes it clickable, so taps on the text no longer reach any listener the adapter might set on an enclosing layout. The adapter probably only sets listeners on `leaveAMessage` and `avatar`, but that still has to be checked. The watcher never changes the text itself, so it cannot recurse. No public field, constructor signature or the `parentCommentAdapter` wiring changes, so every existing caller compiles and behaves as before, apart from the intended collapsing.

Besides the new code, the file header comment describes only the binding and the nested list. It needs a sentence about the collapsing so it stays accurate. The imports gain Editable, TextUtils and TextWatcher from android.text, placed between the support and view imports to keep the existing ordering.

A test should pin down four things. First, a freshly built holder reports `isContentExpanded()` false and `commentContent.getMaxLines()` of 6. Second, `performClick()` on the body flips it to expanded with ellipsize null, and a second click returns it to 6. Third, calling `setText` while expanded collapses it again. Fourth, `setCollapsedMaxLines(0)` results in a limit of 1, and `setCollapsedMaxLines(3)` while collapsed gives 3 immediately.

@@ -2,12 +2,16 @@
  * Holds the views of one comment row in a RecyclerView list and sets up a nested list for that
  * comment's parent comments. The constructor binds the annotated fields through ButterKnife. It
  * then builds a ParentCommentAdapter fed from the comment map passed in and attaches it to the
- * nested RecyclerView with a vertical layout.
+ * nested RecyclerView with a vertical layout. Long comment bodies start collapsed to a few lines;
+ * tapping the body expands or collapses it, and any new text set on it starts collapsed again.
  */
 package com.talrovex.chaindd.viewholder;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +63,14 @@
     public TextView commentContent;
 
     /**
+     * Number of lines a comment body shows while collapsed.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 6;
+
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    private boolean contentExpanded;
+
+    /**
      * Created once per holder in the constructor, so every item later shown in this holder reuses
      * the same nested adapter.
      */
@@ -76,5 +88,53 @@
         parentComments.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
         parentComments.setAdapter(parentCommentAdapter);
 
+        // Long comment bodies start collapsed; tapping the body toggles between collapsed and full.
+        setContentExpanded(false);
+        commentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!contentExpanded);
+            }
+        });
+        // The holder is reused for other comments, so every new text starts collapsed again.
+        commentContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setContentExpanded(false);
+            }
+        });
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    public void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        if (expanded) {
+            commentContent.setMaxLines(Integer.MAX_VALUE);
+            commentContent.setEllipsize(null);
+        } else {
+            commentContent.setMaxLines(collapsedMaxLines);
+            commentContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Changes how many lines a collapsed body shows; values below 1 are treated as 1.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = Math.max(1, maxLines);
+        if (!contentExpanded) {
+            setContentExpanded(false);
+        }
     }
 }
